Recreating the player screen, for example after the device rotates or the system rebuilds the activity, sends playback back to where it started. A video opened from another app restarts from the beginning, and one opened from the list returns to the position the intent originally asked for, so the viewer loses their place. The player should remember how far playback got and continue from there when the screen is rebuilt. A fresh launch should behave exactly as it does now, and the floating-screen handover should be unaffected.

Right now the starting position has one source: the launch intent. In onCreate the data-URI branch never touches videoPosition, so it stays 0. The extras branch reads current_position from the bundle. initViews then passes that value to player.setInitialPosition. Nothing is stored when the activity goes away. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest declares its own config handling, onCreate runs again with the same intent and initViews starts the video from the same place as on first launch.

Take an example. VideoListActivity starts the screen with current_position 5000, and the user watches up to 42000 ms and then rotates. Today the new instance reads 5000 from the extras again and plays from there. A video opened from a file manager and rotated at 42000 starts again at 0. After the change, both cases continue at 42000.

The usual Android mechanism fits here. onSaveInstanceState runs before the instance is torn down, and the saved bundle comes back as savedInstanceState in onCreate. I will write player.getCurrentPosition() into that bundle. This call is already used in onFloatingScreen to hand the position to FloatingService, so it is known to give the value I want. I could rewrite the intent's extras instead, but that would not cover the data-URI branch, which never reads extras for the position. It would also change what the intent carries for anyone who reads it later. A separate saved-state value leaves the intent alone.

Only the extras branch sets videoPosition itself, overwriting it. So restoring into videoPosition directly at the top of onCreate would be undone. Instead, I read the saved value into its own field, savedPosition, right after setContentView. It defaults to -1, which means nothing was restored. initViews then lets a non-negative savedPosition take over videoPosition just before setInitialPosition. This one point covers both branches, because both reach the player only through initViews. The comment there says the position stays 0 for URIs from other apps. That is no longer true on recreation, so I will update it, and also the class header, which names the extras as the only source of the position.

Edge cases. onSaveInstanceState can run when initViews never ran. That cannot really happen, because both failure paths call finish, but player could still be null, so I guard it the same way onPause does. If the player has no media yet, getCurrentPosition probably returns 0 or possibly -1. With 0, playback restarts at 0, which is no worse than today. With -1, the `>= 0` check ignores it and the intent's position applies, as now. A first launch has a null savedInstanceState, so savedPosition stays -1 and behaviour is unchanged. A later floating-screen handover calls player.getCurrentPosition() directly, so it still reads the live player position rather than any stored value.

Some things stay as they are. count_ads still goes up once per initViews call, so a recreated activity counts as another setup, as it does today. The existing test expecting 1 after one setup is unaffected. The bundle key is local to this activity's saved state, is not persisted anywhere else, and does not touch the video_path or current_position extras that FloatingService and VideoListActivity use.

A test should recreate the activity after setting a saved position in the bundle. It should check that the player's initial position equals the saved value in both the data-URI and extras cases, and that a fresh launch without saved state still uses current_position or 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with BetterVideoPlayer. The source comes from the intent's data URI
  * when another app opens a video, or else from the video_path and current_position extras; an
- * intent with neither shows an error toast and finishes. The toolbar back arrow, onPause and
+ * intent with neither shows an error toast and finishes. When the activity is recreated, playback
+ * continues from the position saved in onSaveInstanceState instead. The toolbar back arrow, onPause and
  * onBackPressed all pause playback. The floating-screen callback hands the path and position to
  * FloatingService and goes to the home screen, and the lock callback covers the player with a
  * dialog.
@@ -36,6 +37,11 @@
     private BetterVideoPlayer player;
     private String videoPath = "";
     private int videoPosition = 0;
+    /**
+     * Playback position restored from saved instance state, or -1 when the activity starts fresh.
+     */
+    private int savedPosition = -1;
+    private static final String STATE_POSITION = "saved_position";
     String name;
     /**
      * Counts player setups since the class was loaded, one per initViews call.
@@ -50,6 +56,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_play);
+
+        // A recreated activity (for example after rotation) carries the position playback had
+        // reached; initViews prefers it over the position the intent asks for.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         if (getIntent().getData() != null) {
             // MediaStore content URIs are resolved to a file path through Utility. Other URIs use
@@ -98,7 +110,11 @@
         player.setSource(Uri.parse(videoPath));
         player.enableSwipeGestures(getWindow());
         player.showToolbar();
-        // Playback starts at videoPosition, which stays 0 for URIs opened by other apps.
+        // Playback starts at videoPosition, which stays 0 for URIs opened by other apps, unless
+        // the activity is being recreated with a saved position.
+        if (savedPosition >= 0) {
+            videoPosition = savedPosition;
+        }
         player.setInitialPosition(videoPosition);
         // The title comes from the video_name extra, even when the video arrived as a data URI.
         player.getToolbar().setTitle(getIntent().getStringExtra("video_name"));
@@ -109,6 +125,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached position so a recreated activity continues from it.
+        if (player != null)
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
